The falling tokens speed up without end. Each frame adds the token's acceleration to its step, and nothing ever stops it growing. A token that is spawned high or falls for a long time moves ever faster. Past a certain speed it is hard to see and hard to catch. The token should accept an optional top speed on each axis that its motion never exceeds. Tokens that don't set one must behave exactly as today. Reused tokens must not carry a limit over from an earlier use.

Right now `move()` does two things. It adds `accelX` to `stepX` and `accelY` to `stepY`. There is no condition and no bound. The only place these accelerations are set is `configure`, and from the way the board creates tokens the vertical one is a constant 16384 per frame with no horizontal acceleration. So a token's vertical step grows in a straight line for as long as the token lives. In the fixed-point units the board uses, one whole unit looks like 1 << 15. That means the step gains half a unit every frame, and after a couple of seconds of falling the token moves very fast indeed.

Nothing in the class lets a caller say "fall, but no faster than this". The only way to slow a token down today is to pass a smaller acceleration. That changes the whole curve and not just its top end. A top speed is the natural missing piece for a falling pickup. It lets the token accelerate briefly at first and then fall at a steady, catchable pace.

I want the feature to be strictly opt-in. The board calls the ten-argument `configure` and then `move()` every frame, and that path must keep doing exactly what it does now. So I will not change `configure`'s signature. I will also not add a speed-limit parameter to it, which would force a change at the call site. The limit gets its own small public method that takes one bound per axis. A value of zero or less means "no limit on this axis". The two fields that hold the limits start at zero, so a token that never sets a limit stays unlimited.

A limit could be enforced in several ways. One is to shrink the acceleration as the speed approaches the cap. Another is to scale both axes together so the combined speed stays under a single bound. A third is to clamp each axis on its own after the acceleration has been added. I am choosing the third. It matches how `move()` already treats the axes independently, with one add per axis. It needs no square roots or division. It also keeps the existing constant-acceleration feel right up to the moment the cap is reached. A single combined bound would also couple horizontal drift to vertical speed, which this class has never done.

The clamp is symmetric. If `maxStepX` is positive, `stepX` is held between minus `maxStepX` and `maxStepX`, and the same goes for Y. I write it as plain comparisons and assignments on `stepX` and `stepY`. I avoid a helper that returns an int, because those fields are declared in `RandomMotion`. Comparisons and assignments work whatever integer type they turn out to be, just as the existing `+=` does. The clamp runs after the acceleration is applied within the same call. So the step a caller reads after `move()` never exceeds the limit.

One consequence needs stating. The clamp applies to the whole step, not only to what the acceleration added. Suppose a token starts with a step already above the limit. The first `move()` after the limit is set pulls it back down to the limit. The board starts tokens with a horizontal velocity of `(nextBounded(5) - 2) << 15`, which is probably copied straight into `stepX` by `launch`. With a horizontal limit of 32768, a token launched at 65536 would move at 32768 from its first frame on. I think that is the right reading of a top speed. The alternative, letting an over-fast start coast until something else slows it, would make the limit mean nothing for exactly the tokens it matters for.

A worked example for the vertical axis: start with a step of 0 and the board's acceleration of 16384. Today the steps after four moves are 16384, 32768, 49152 and 65536, and they keep climbing by 16384 each frame. With a vertical limit of 40000 they are 16384, 32768, 40000 and 40000, and they stay at 40000 for every later frame. With no limit set, or a limit of 0, the sequence is exactly today's.

Negative limits deserve a decision. A negative cap has no sensible meaning. Storing it as-is would make the "greater than zero" test skip it anyway, but I would rather normalise it. So the setter stores any value that is not positive as 0. That way the field has one clear meaning: positive means capped, zero means free.

Tokens appear to be pooled, because the board keeps an array of actors and configures each one when it is spawned. So a limit set for one use must not carry over to the next. `configure` is the point where a token takes on a new identity: it already overwrites the acceleration, `kind` and `command`. I will also have it reset both limits to 0. A caller that wants a limit therefore calls the setter after `configure`, which matches the order the board already uses. A token reused without a limit is unlimited again, as it would be today.

`attach` does not need to change. It reads `kind`, `command`, `currX`, `currY` and `halfHeight` and never touches the step. The board reads `kind` and `command` for labels and colours, which the limit does not affect either. The new fields are private, so no other class can depend on them.

The comments must stay true. The block above `move()` currently says only that the stored acceleration is added to the step values. I will add that each step is then held within the speed limit when one is set. The block above `configure` lists what it stores. It gets one more bullet saying that any speed limit left from an earlier use is cleared. The new setter gets a comment block in the same boxed style as the rest of the file. The block says what positive and non-positive values mean and that the limit lasts until the next `configure`.

Tests should pin down a few things. First, with no limit, repeated `move()` calls grow the step by exactly the acceleration, as now. Second, with a positive limit, the step reaches the limit and stays there, in both directions: a negative acceleration must stop at minus the limit. Third, a starting step above the limit is pulled down on the first `move()`. Fourth, a zero or negative limit leaves that axis free while the other axis is still capped. Fifth, calling `configure` again after setting a limit gives unlimited motion. That last test is the one most likely to catch a regression in the pooled case.

I considered putting the limit in `RandomMotion` so every moving object could use it. But the acceleration itself lives only in this class, and the base type has no accelerating `move()` here to clamp. So the limit belongs next to `accelX` and `accelY`.

@@ -11,10 +11,15 @@
 
     private int accelX, accelY;
 
+    // Largest step size allowed on each axis; 0 means no limit.
+    private int maxStepX, maxStepY;
+
     /*===============================================
     
     Method: move
-    Adds the stored acceleration to the step values.
+    Adds the stored acceleration to the step values,
+    then holds each step within the speed limit
+    when one is set.
 
     - Adjusts the X step with                    -
       the stored acceleration                    -
@@ -27,6 +32,22 @@
     public final void move() {
         stepX += accelX;
         stepY += accelY;
+
+        if (maxStepX > 0) {
+            if (stepX > maxStepX) {
+                stepX = maxStepX;
+            } else if (stepX < -maxStepX) {
+                stepX = -maxStepX;
+            }
+        }
+
+        if (maxStepY > 0) {
+            if (stepY > maxStepY) {
+                stepY = maxStepY;
+            } else if (stepY < -maxStepY) {
+                stepY = -maxStepY;
+            }
+        }
     }
 
     public int extra;
@@ -119,6 +140,9 @@
     - Stores the acceleration added               -
       to the step on each move.                   -
     
+    - Clears any speed limit left                 -
+      from an earlier use.                        -
+    
     - Assigns behavior data from                  -
       the provided parameters.                    -
     
@@ -134,6 +158,30 @@
         this.accelY = accelerationY;
         this.kind = kind;
         this.command = commandId;
+        this.maxStepX = 0;
+        this.maxStepY = 0;
+    }
+
+    /*===============================================
+    
+    Method: setSpeedLimit
+    Caps how fast the token may move along each
+    axis, however long it keeps accelerating.
+
+    - A positive value bounds the X or Y          -
+      step to that size in either direction.      -
+    
+    - Zero or a negative value leaves that        -
+      axis without a limit.                       -
+    
+    - The limit applies from the next move        -
+      and lasts until configure is called.        -
+    
+    ===============================================*/
+
+    public final void setSpeedLimit(int maxX, int maxY) {
+        this.maxStepX = maxX > 0 ? maxX : 0;
+        this.maxStepY = maxY > 0 ? maxY : 0;
     }
 
     public Action(Board game) {
